An activity that is already open can be started again with a new intent, for example when its launch mode is singleTop. The base activity ignores that second intent. `initArguments` only ever sees the intent from the first launch, so the screen keeps working with outdated arguments, such as the previous record's id.

A relaunch should pass the new arguments through `initArguments`, and the screen should get a chance to refresh itself afterwards. If the system later destroys and rebuilds the activity, it should come back with the latest arguments, not the first ones. Activities that are never relaunched must behave as they do today.

The cause is in where the arguments are read. `onCreate` takes `this.intent` and passes it to `initArguments(intent)`, and that is the only moment at which this code reads an intent. When Android routes a second start to an existing instance, it does not run `onCreate` again. It calls `onNewIntent` and leaves `getIntent()` returning the old intent unless someone calls `setIntent`. So the new extras reach the activity and are then dropped.

Take a singleTop detail screen first started with an extra `id` of 1 and then started again with `id` of 2. Under the present lines `initArguments` runs once, with 1, and `this.intent` still holds 1 after the second start. With the new lines `onNewIntent` stores the second intent through `setIntent`, and `initArguments` runs a second time and reads 2.

I want this in the base class because `initArguments` is its contract with subclasses: they override it to receive arguments and should not need to know which lifecycle callback supplied them. Leaving each singleTop activity to override `onNewIntent` itself would mean repeating the same `setIntent` and `initArguments` pair, and the omission would come back with every new screen.

Refreshing arguments alone is not enough for what is on screen. `initArguments` is documented as running before the layout is initialised, so implementations probably just assign fields. I considered calling `initData` again on a relaunch, but subclasses may well register observers or start one-time work there, and a second run could duplicate it. `DataBindingActivity` runs `onViewCreated`, `initEvent` and `initData` in its own `onCreate`, which shows that they belong to creation. A separate `onArgumentsChanged` with an empty body is safer: a screen that needs to reload opts in, and every other screen sees no extra work.

There is a second half that is easy to miss. `setIntent` only changes the activity object in the app process. If the system kills that process and later rebuilds the activity, it starts it with the intent of the first launch. In the example above, the rebuilt screen would go back to `id` 1 although the user last saw 2. That is why I also store the current intent in `onSaveInstanceState` and put it back in `onCreate` before `initArguments` reads it.

I store the intent only once a relaunch has happened, tracked by `isRelaunched`. For an activity that was started once, the system already supplies the right intent, so saving it would only make the state bundle larger. It also means that such an activity finds no saved entry and goes through `onCreate` with the same intent as before. The flag is set again on restore, so that a second rebuild keeps the latest intent too. What I save is `intent` as it stands at that moment, which respects a subclass that replaces it through `setIntent` after handling it.

One detail matters when the saved intent has really been through a parcel. Its extras may contain the app's own Parcelable classes, and a nested bundle does not necessarily carry the app's class loader. The framework sets that loader on intents it delivers, but nobody does so for one I read out of the saved state. Calling `setExtrasClassLoader(classLoader)` before `setIntent` avoids a class lookup failure when `initArguments` reads such an extra.

Order matters within `onNewIntent` as well. `super.onNewIntent` goes first, so that the fragment support can note that state is no longer saved. Then comes `setIntent`, so that code inside `initArguments` that reads the `intent` property sees the same object as the parameter. `onArgumentsChanged` comes last, when the fields are up to date.

Existing subclasses will notice that `initArguments` can now run more than once, and that the layout normally exists on the later calls, so its comment has to say so. A subclass that already overrides `onNewIntent`, calls super and then calls `initArguments` itself would read the arguments twice. That is usually harmless, but it still has to be checked. The same goes for an override that declares its parameter as `Intent?`: it would have to become `Intent` to match the base signature.

A test should start an activity with `id` 1, deliver `id` 2 through `onNewIntent`, and expect `initArguments` to have received 1 and then 2, with `onArgumentsChanged` called exactly once. A second test should save the state, pass the bundle through a parcel, and create a fresh instance with the original `id` 1 intent and that bundle, expecting 2. A plain `recreate()` would not prove this, because the platform carries the current intent over in that case. A third should check that an activity without a relaunch saves no intent and never gets `onArgumentsChanged`.

@@ -5,6 +5,10 @@
  * initEvent itself, so a subclass must call onViewCreated after setting its content for the
  * toolbar to exist. Toolbar common-button clicks come back through onCommonClick and can end in
  * onToolbarBack, which finishes the activity.
+ *
+ * When a live activity is started again, the new intent replaces the old one and goes through
+ * initArguments as well, followed by onArgumentsChanged. The latest intent is kept in the saved
+ * state, so an activity rebuilt by the system does not fall back to its first arguments.
  */
 package com.evtavo.baisc.base.core
 
@@ -24,7 +28,17 @@
 
 abstract class BaseActivity : AppCompatActivity(), ITitleBarResultCallBack {
 
+    private companion object {
+        const val KEY_RELAUNCH_INTENT = "base_activity_relaunch_intent"
+    }
+
     var mResources: Resources? = null
+
+    /**
+     * True once the current intent came from a relaunch and not from the first start. Only then
+     * does the intent have to be saved, because the system keeps the first one by itself.
+     */
+    private var isRelaunched = false
 
     /**
      * Assigned only inside onViewCreated when either bar is enabled; reading it before then, or
@@ -34,21 +48,55 @@
 
     /**
      * 初始化布局之前
+     *
+     * Also called when a live activity is relaunched with a new intent. The layout normally exists
+     * by then, so implementations should only read values here and must cope with repeated calls.
      */
     open fun initArguments(intent: Intent) {
 
     }
 
+    /**
+     * 界面已存在时收到新的启动参数，可以在这里刷新界面
+     *
+     * Called right after initArguments has read the new intent, never during creation.
+     */
+    open fun onArgumentsChanged() {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so the window and decor created there use it.
         setTheme(R.style.TKTheme)
         super.onCreate(savedInstanceState)
+        // The system rebuilds an activity with the intent of its first start, so a later one has to
+        // be put back before the arguments are read.
+        savedInstanceState?.getParcelable<Intent>(KEY_RELAUNCH_INTENT)?.let {
+            // Extras read from saved state need the app's class loader for its own Parcelables.
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+            isRelaunched = true
+        }
         val intent = this.intent
         //用于初始化界面之前，传入参数
         initArguments(intent)
         // Paired with destroyLoading in onDestroy; anything relying on the loading helper is only
         // valid between these two calls.
         initLoading(this)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without setIntent, getIntent would keep returning the intent of the previous start.
+        setIntent(intent)
+        isRelaunched = true
+        initArguments(intent)
+        onArgumentsChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRelaunched) {
+            outState.putParcelable(KEY_RELAUNCH_INTENT, intent)
+        }
     }
 
     override fun onDestroy() {
